The search box in the index top bar is opened and closed by two near-identical methods that mirror each other line for line. The "reset after a search" rule is checked by hand at two tab callbacks before the reset is posted. A later change to what expanding or collapsing does, or to when a reset fires, has to be made in several copies that can drift apart. I want each piece kept in one place: one place that decides what expanded and collapsed look like, and one place that owns the at-most-one-reset-per-search rule. What users see and which events are posted should stay exactly as today.

Today the search box has two dedicated methods. showSearch makes mRlSearchContent VISIBLE and the white icon GONE, then clears the text, sets both focusable flags, requests focus and opens the soft keyboard. hideSearch does the mirror image. It makes mRlSearchContent GONE and the white icon VISIBLE, clears the text, clears focus and hides the keyboard. The first three statements of each are the same statements with the two visibility constants swapped. The only real difference is the focus-and-keyboard tail.

hideSearch is called from three places: the gray icon click, the editor's search action, and onPageSelected for pages that have a search. showSearch is called only from the white icon click. So callers already think of this as one state, expanded or collapsed, and they choose which method to call by the state they want.

The reset logic has the same kind of spread. resetSearch posts an IndexSearchEvent with fragment 1 and isReset true, then clears needsSearchRefresh. It does not check the flag itself. Each caller does that. onTabSelect wraps the call in if (needsSearchRefresh), and onTabReselect does the same inside its isLoggedIn check. The rule that each search leads to at most one reset lives half in the callers and half in the method. A new caller that forgot the check would post a reset with no search behind it.

For the search box, I'll replace both methods with one method that takes a boolean for expanded. It sets mRlSearchContent to VISIBLE or GONE and the white icon to GONE or VISIBLE from that boolean, and clears the text in both states. It then branches once for the tail. The expanded branch keeps the focusable flags, requestFocus and showSoftInput with getActivity(). The collapsed branch keeps clearFocus and hideSoftInput with getActivity(). The order of calls in each state matches the old method exactly: visibility first, then the icon, then setText(""), then focus and keyboard. The field sees the same sequence as before.

I thought about keeping showSearch and hideSearch as thin wrappers over a shared core, so the call sites would not change. That leaves three methods for two states, and the wrappers would only hide the boolean that callers already have in mind. I also thought about pulling just the shared setText("") into a helper. That keeps the two mirrored visibility lines in separate methods, and those are what would drift. One method with a boolean is the smallest shape in which the visibility pair cannot get out of sync.

For the reset, I'll move the flag check into the method and rename it so the name says it only acts when something is pending. The method returns early when needsSearchRefresh is false. Otherwise it builds and posts the event and clears the flag, as today. The two tab callbacks then just call it. onTabSelect still calls it after setting currentPage and calling setCurrentItem, and after the guest early return. onTabReselect still calls it only inside the isLoggedIn check. I keep both guards that are not about the flag, because they are about login. Guests who tap a tab still return before any reset, and a guest reselect still does nothing.

The comment in onTabSelect about the flag describes the reset rule, not the tab, so it moves to a doc comment on the reset method. The comment on the fixed target page stays inside the method next to the line it describes. A short line at the call site notes that a pending reset is posted there.

The other call sites become plain substitutions. The editor action's hideSearch() becomes a collapse call, still followed by needsSearchRefresh = true. The reset is still marked pending only after the box has collapsed. In onPageSelected, the logged-in branch for pages 1 and 2 still sets mRlIndexSearchContent VISIBLE and then collapses the box. In onViewClicked, the switch keeps its structure: the white id expands, the gray id collapses, and default does nothing.

Nothing outside this class should notice. The view binding calls onViewClicked(View) and onViewClicked(), and both keep their names and signatures. The @OnClick ids do not change. showSearch, hideSearch and resetSearch are private, so renaming or removing them affects no other file. The event fields and values posted on the bus stay the same.

Example one: a logged-in user on page 2 types "java" and presses the search key. Today the editor posts an IndexSearchEvent with fragment 2 and keyword "java", calls hideSearch, and sets needsSearchRefresh to true. The user then taps tab 1. onTabSelect sets currentPage to 1 and calls setCurrentItem(1). The page listener fires, sets the search area VISIBLE and calls hideSearch. Back in onTabSelect the flag is true, so resetSearch posts fragment 1 with isReset true and clears the flag. After the change, the editor posts the same event, collapses through the new method and sets the flag. The tab tap collapses the same way, and resetSearchIfPending sees the flag, posts the same fragment-1 reset and clears it. A second tab change posts nothing, before and after.

Example two: a logged-in user reselects tab 1 without having searched. Today onTabReselect enters the isLoggedIn branch, finds needsSearchRefresh false and skips the call. After the change, it calls the reset method, which returns at its first check. No event is posted either way.

Edge cases I checked. Expanding still clears the text before requesting focus, so reopening never shows the last query. Collapsing still clears text before clearFocus. Half-typed text on a page change is still dropped. The keyboard calls keep using getActivity() in the box method, while the page-0-and-3 branch of onPageSelected keeps its own hideSoftInput(activity). That call sits outside the search box method and does not change.

The reset method's early return reads the flag each time it is called, so the order of events within one tab tap does not matter. The onPageSelected collapse inside setCurrentItem happens before the reset, as it does today. onIndexSearchEvent still logs the reset it receives from its own post.

A test should pin down both halves. For the box, clicking the white icon should leave mRlSearchContent VISIBLE, the white icon GONE, empty text and focus on the field. Clicking the gray icon should give the reverse, with focus cleared. For the reset, a subscriber should see exactly one keyword event and then exactly one reset event with fragment 1 across a search followed by two tab changes. It should see no reset when tabs are reselected without a search. It should also see none for guest tab taps, since those return before the reset call.

@@ -162,21 +162,15 @@
                 }
                 currentPage = position;
                 mViewpager.setCurrentItem(position);
-                // A search submitted earlier leaves this flag set. The first tab change after it
-                // posts one reset event and clears the flag, so each search triggers at most one
-                // reset.
-                if (needsSearchRefresh) {
-                    resetSearch();
-                }
+                // Posts the reset left pending by an earlier search, if any.
+                resetSearchIfPending();
             }
 
             @Override
             public void onTabReselect(int position) {
                 AppLogger.logDebug(TAG, "onTabReselect:" + position);
                 if (isLoggedIn) {
-                    if (needsSearchRefresh) {
-                        resetSearch();
-                    }
+                    resetSearchIfPending();
                 }
             }
         });
@@ -198,7 +192,7 @@
                 } else {
                     if (isLoggedIn) {//登录状态
                         mRlIndexSearchContent.setVisibility(View.VISIBLE);
-                        hideSearch();
+                        setSearchExpanded(false);
                     }
                 }
             }
@@ -212,7 +206,15 @@
         mViewpager.setCurrentItem(1);
     }
 
-    private void resetSearch() {
+    /**
+     * A search submitted earlier leaves needsSearchRefresh set. The first call after it posts one
+     * reset event and clears the flag, so each search triggers at most one reset. With nothing
+     * pending it does nothing.
+     */
+    private void resetSearchIfPending() {
+        if (!needsSearchRefresh) {
+            return;
+        }
         Event.IndexSearchEvent indexSearchEvent = new Event.IndexSearchEvent();
         // The reset always targets page 1, whichever page the search went to. For example, a
         // search on page 2 followed by a tab change still posts a reset for page 1.
@@ -239,7 +241,7 @@
                     indexSearchEvent.fragment = currentPage;
                     indexSearchEvent.keyword = searchKeyword;
                     EventBusUtils.post(indexSearchEvent);
-                    hideSearch();
+                    setSearchExpanded(false);
                     needsSearchRefresh = true;
                 }
                 return false;
@@ -248,30 +250,25 @@
     }
 
     /**
-     * Expands the search box in place of the white icon and clears old text. It sets the focusable
-     * flags again before requesting focus, then shows the soft keyboard for this field.
-     */
-    private void showSearch() {
-        mRlSearchContent.setVisibility(View.VISIBLE);
-        mIvIndexSearchWhite.setVisibility(View.GONE);
+     * Expands or collapses the search box and clears old text either way. Expanding shows the box
+     * in place of the white icon, sets the focusable flags again before requesting focus, then
+     * shows the soft keyboard for this field. Collapsing restores the white icon, clears focus and
+     * closes the keyboard; it also runs after every submitted search and on changes to pages 1
+     * and 2.
+     */
+    private void setSearchExpanded(boolean expanded) {
+        mRlSearchContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mIvIndexSearchWhite.setVisibility(expanded ? View.GONE : View.VISIBLE);
         mEtIndexSearch.setText("");
-        mEtIndexSearch.setFocusable(true);
-        mEtIndexSearch.setFocusableInTouchMode(true);
-        mEtIndexSearch.requestFocus();
-        UiUtils.showSoftInput(mEtIndexSearch, getActivity());
-    }
-
-    /**
-     * Reverses showSearch: collapses the box, restores the white icon, clears text and focus, and
-     * closes the keyboard. It also runs after every submitted search and on changes to pages 1 and
-     * 2.
-     */
-    private void hideSearch() {
-        mRlSearchContent.setVisibility(View.GONE);
-        mIvIndexSearchWhite.setVisibility(View.VISIBLE);
-        mEtIndexSearch.setText("");
-        mEtIndexSearch.clearFocus();
-        UiUtils.hideSoftInput(getActivity());
+        if (expanded) {
+            mEtIndexSearch.setFocusable(true);
+            mEtIndexSearch.setFocusableInTouchMode(true);
+            mEtIndexSearch.requestFocus();
+            UiUtils.showSoftInput(mEtIndexSearch, getActivity());
+        } else {
+            mEtIndexSearch.clearFocus();
+            UiUtils.hideSoftInput(getActivity());
+        }
     }
 
     @OnClick({R.id.iv_index_search_white, R.id.iv_index_search_gray})
@@ -280,10 +277,10 @@
         // both ids to this method.
         switch (view.getId()) {
             case R.id.iv_index_search_white:
-                showSearch();
+                setSearchExpanded(true);
                 break;
             case R.id.iv_index_search_gray:
-                hideSearch();
+                setSearchExpanded(false);
                 break;
             default:
                 break;
